The lock name and admin passcode dialogs accept anything on confirm. An empty field, a field of spaces or a passcode that is too short is handed straight to the callback. Each caller then has to check the text itself and tell the user what is wrong, away from the field they were typing in.

The dialog should be able to enforce a minimum length and an allowed character pattern. When the text fails a rule, it should show the caller's message on the field and keep the callback from running.

Dialogs that set no rules must behave exactly as they do now.

Today the confirm button's click handler trims the text and, if a listener is set, hands it over with `listener.onInput(...)`. The comment in that handler spells out what follows: a field of spaces arrives as an empty string, and the dialog is not dismissed. So every caller is expected to check the text, and the class comment says as much ("the caller can check the text and dismiss it"). In the program, a settings screen uses this dialog both for a lock name and for an admin passcode, each with its own callback.

Each callback probably repeats the same kind of check: not empty, long enough, only digits for a passcode. The feedback then comes from somewhere other than the field the user is editing. The dialog already owns the `EditText` and already trims the text, so it is the natural place for these rules.

I am adding two optional rules. `setMinLength(int, String)` rejects trimmed text shorter than the given count. `setPattern(String, String)` rejects trimmed text that does not fully match a regular expression. Each takes the message to show. On rejection the handler calls `inputView.setError(message)`, asks the field for focus and returns without calling the listener.

A rule is a count or a pattern plus a message, so that is all the class stores. The alternative would be a general validator callback, but that would push the same checks back into the callers. I also considered keeping the confirm button disabled until the text is valid. A disabled button gives no reason, so I prefer an error on the field. The platform clears that error as soon as a key changes the text, so no `TextWatcher` is needed.

Both rules live in fields on `InputDialog`, not on the views. `builder()` inflates a new layout and a new `Dialog` on every call, and the settings screen calls `lockNameDialog.builder()` on a dialog it keeps in a field. Rules held in fields therefore survive a rebuild. They can also be set before or after `builder()`, unlike `setHint` or `setMaxLength`, which need the views to exist.

When the field is valid, or no rules are set, the handler behaves as before. With no rules, `minLength` stays 0 and `pattern` stays null. No trimmed string is shorter than 0 characters, and the pattern check is skipped when `pattern` is null. Control therefore reaches the same `if (listener != null)` call with the same trimmed text. The two existing call chains, `setup()` in the found-device screen and `builder()` in the settings screen, keep compiling and working unchanged. Both checks sit before the listener check, which only matters when there is no listener: invalid text then shows its error, while valid text does nothing, as it does now.

For example, take a dialog set up with `setMinLength(6, "at least 6 digits")`, where the user types "  12 " and confirms. Today the listener receives "12". With the rule, the trimmed length 2 is below 6, the field shows "at least 6 digits" and the listener is not called. Typing "123456" passes, and the listener receives "123456" as before.

Add `setPattern("\\d+", "digits only")` to the same dialog. "12a456" is six characters, so it passes the length rule but fails `matcher(text).matches()` and shows "digits only". The length rule runs first, so "1a" shows the length message, not the pattern message. Only one message is shown at a time, so the order needs to be fixed and documented.

The rules check the trimmed text, because that is what the listener would receive. A field of spaces is seen as "", which fails any minimum of 1 or more. A negative or zero minimum never rejects anything, so I need no special case. The pattern uses `matches()`, so it must cover the whole trimmed text, which suits a passcode. Passing null as the regex clears the rule. A malformed regex throws from `Pattern.compile` while the dialog is being set up, not when the user confirms. If the minimum is larger than the limit from `setMaxLength`, no text can ever pass. That is a caller mistake, and I note it in the javadoc instead of guarding against it.

A null message is a trap. `setError(null)` clears the error, so a rejected confirm would look like nothing happened. I keep the rejection and still move focus to the field, and the javadoc asks for a non-null message. I could have made a null message skip the rule, but then a typo would quietly switch off the check.

Two comments become false and need updating. The header comment says "Confirm only passes the trimmed text to the listener", and the class javadoc says the caller checks the text. Both now describe the rules, and the comment inside the handler keeps its note about trimming and not dismissing. `java.util.regex.Pattern` needs an import, which goes in its own group after the app's R import.

A test should cover several cases. With no rules, "  abc " reaches the listener as "abc", and an all-space field reaches it as "". With a minimum of 6, "  12 " never reaches the listener and the field's error equals the given message. With the pattern "\\d+", "12a456" is rejected and "123456" is delivered. Rules set before `builder()` should still apply after it. Calling `builder()` a second time should keep the rules. Passing a null regex should remove the pattern check.

@@ -2,7 +2,9 @@
  * A wrapper around a Dialog with a title and one text field. builder() inflates the layout and
  * creates the dialog, and every setter and show() reads the views or dialog that it sets. So
  * builder(), or setup(), must run first, then the setters, then show(). Cancel dismisses the
- * dialog. Confirm only passes the trimmed text to the listener.
+ * dialog. Confirm checks the trimmed text against the optional length and pattern rules; if a
+ * rule fails it shows that rule's message on the field, otherwise it passes the text to the
+ * listener. The rules are kept across builder() calls and may be set before or after it.
  */
 package com.dalbenix.smartkeyphone.widget.ttlock;
 
@@ -16,10 +18,13 @@
 
 import com.baideshi.community.R;
 
+import java.util.regex.Pattern;
+
 /**
  * A dialog with one text field for the lock screens (lock name, admin passcode). Confirm passes
- * the trimmed text to the listener; the dialog stays open so the caller can check the text and
- * dismiss it.
+ * the trimmed text to the listener once it meets the rules set with setMinLength and setPattern;
+ * text that fails a rule gets that rule's message on the field and never reaches the listener.
+ * The dialog stays open so the caller can act on the text and dismiss it.
  */
 public class InputDialog {
 
@@ -28,6 +33,10 @@
     private TextView titleView;
     private EditText inputView;
     private InputDialogListener listener;
+    private int minLength = 0;
+    private String minLengthMessage;
+    private Pattern pattern;
+    private String patternMessage;
 
     public InputDialog(Context context) {
         this.context = context;
@@ -42,10 +51,20 @@
         inputView = (EditText) rootView.findViewById(R.id.et_dialog_input);
         rootView.findViewById(R.id.tv_negative).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.tv_positive).setOnClickListener(v -> {
+            // The text is trimmed, so "  abc " is checked and delivered as "abc", and a field
+            // holding only spaces counts as an empty string. The dialog is not dismissed here.
+            String text = inputView.getText().toString().trim();
+            // The length rule is checked first, so only its message shows when both fail.
+            if (text.length() < minLength) {
+                showError(minLengthMessage);
+                return;
+            }
+            if (pattern != null && !pattern.matcher(text).matches()) {
+                showError(patternMessage);
+                return;
+            }
             if (listener != null) {
-                // The text is trimmed, so "  abc " arrives as "abc", and a field holding only
-                // spaces arrives as an empty string. The dialog is not dismissed here.
-                listener.onInput(inputView.getText().toString().trim());
+                listener.onInput(text);
             }
         });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -83,6 +102,29 @@
         return this;
     }
 
+    /**
+     * Rejects trimmed text shorter than minLength and shows message on the field instead of
+     * calling the listener. A value of 0 or less turns the rule off. A minLength above the
+     * setMaxLength limit means no text can pass. The message should not be null, or the field
+     * is only focused with no explanation.
+     */
+    public InputDialog setMinLength(int minLength, String message) {
+        this.minLength = minLength;
+        this.minLengthMessage = message;
+        return this;
+    }
+
+    /**
+     * Rejects trimmed text that does not fully match regex and shows message on the field
+     * instead of calling the listener. A null regex turns the rule off. An invalid regex throws
+     * here, not on confirm.
+     */
+    public InputDialog setPattern(String regex, String message) {
+        this.pattern = regex == null ? null : Pattern.compile(regex);
+        this.patternMessage = message;
+        return this;
+    }
+
     public InputDialog setListener(InputDialogListener listener) {
         this.listener = listener;
         return this;
@@ -111,6 +153,12 @@
         }
     }
 
+    /** Marks the field with message and moves focus to it; the next key press clears the mark. */
+    private void showError(String message) {
+        inputView.setError(message);
+        inputView.requestFocus();
+    }
+
     public interface InputDialogListener {
         void onInput(String text);
     }
